The contact row layout does avoidable work on every measure pass. Before it can decide whether to cap its ellipsizing text, it measures every visible child, even when a weighted child or a second ellipsizing text means no cap will be applied. It also resets the text's maximum width on every pass, even when the value is unchanged. Each reset makes the text request a new layout and redraw. These rows are measured often, for example while a list scrolls. The layout should skip measuring that cannot matter and leave the text alone when nothing changes, with the same visible result as today.

Today onMeasure does two things in one loop over the children. It checks the layout params for a weight and looks for the one TextView that ellipsizes. It also calls measureChildWithMargins on every visible child and adds the measured width plus margins. The loop stops once willAllContentDisplay is set, but every child before that point has already been measured. If the weight sits on the last child, or the second ellipsizing TextView comes last, all children are measured for nothing. super.onMeasure measures them all again right after, so this whole pre-measure is wasted whenever no cap can follow.

The second cost is setMaxWidth. It is called unconditionally, with Integer.MAX_VALUE, as soon as the ellipsizing TextView is found, and again with the computed cap. On TextView, setMaxWidth requests a layout and invalidates even when the new value equals the old one. In the common case the row fits, and the text already has no cap from the previous pass. Yet every pass still marks the text for a forced relayout and a redraw. That probably also defeats the text's measure cache, so the text is measured in full each time. This happens inside measurement, which is exactly the hot path for rows in a scrolling list.

I split the loop in two. The first pass reads only visibility, layout params and each text's ellipsize setting. It keeps the same stop condition and the same order of checks, so weight and ellipsizing-text detection behave as before. The reset of the text's maximum width also still happens at the same point, when that text is reached. The second pass runs only when rearMostTextView is non-null and no weight or second ellipsizing text was seen. It does the measuring and summing, then sets willAllContentDisplay from allChildrenWidth == 0. The cap branch after it is unchanged apart from how the width is applied.

For the redundant setter calls I use a small private helper. It compares TextView.getMaxWidth() with the wanted value and calls setMaxWidth only when they differ. I considered keeping my own field with the last cap applied. But something else could change the text's maximum width, or the view could be reused, and then a private copy would drift. Asking the TextView itself is always accurate. getMaxWidth returns -1 when the limit is in ems, so a text configured with maxEms still gets its pixel limit set, just as today.

Example one: 300 px usable, a 200 px ellipsizing text and children totalling 250 px, with the text uncapped from earlier. Today each pass measures all children, calls setMaxWidth(Integer.MAX_VALUE) and then applies no cap. With the new code the children are still pre-measured, because the cap is possible in principle. The reset becomes a no-op, though, since the text's maximum is already Integer.MAX_VALUE, and no cap follows. No layout request, no invalidate.

Example two: the comment's case of 300 px usable, 360 px of children and a 200 px text. Both versions compute 200 - 60 = 140 and cap the text at 140. On a repeated pass with the same inputs, the reset to Integer.MAX_VALUE and the cap of 140 are both real changes, so two setter calls still happen there. Avoiding those would mean measuring the text at natural width without touching its limit, which the current approach does not allow. I leave that case as it is.

Example three: five visible children and a weight on the last one. Today all five are measured before the loop stops at the fifth. With the split, none are measured in onMeasure's own pass. super.onMeasure does the only real measuring. The same holds when the second ellipsizing text sits late in the row.

Edge cases I check: GONE and null children are skipped in both passes, so the sum is unchanged. A child that both has a weight and ellipsizes still gets its cap reset, because the body runs for that child before the loop condition is checked again. If the text sits after a weighted child, it is not reached and keeps any earlier cap, as before. Measured sizes left on children by the pre-measure never affect the result, since super.onMeasure remeasures everything. Skipping that pre-measure therefore changes nothing visible. The class header and the comment on willAllContentDisplay describe measurement as happening in the first loop, so both need rewording.

Tests should pin down that the cap values match the current ones for fitting and overflowing rows, including the clamp to 0 when the overflow exceeds the text width. They should confirm that with a weighted child or two ellipsizing texts the children are not measured during the pre-pass. They should also check that a row that fits, measured twice, does not call setMaxWidth on the text the second time.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayout that, under an exact width, shrinks its single ellipsizing TextView so
- * the other children keep their full width. onMeasure first measures each visible child at its
- * natural size. When their total width plus margins exceeds the width inside the padding, it caps
- * that TextView's maximum width by the excess before the normal measure runs. No cap is set when a
- * visible child has a weight, when more than one TextView ellipsizes, when none does, or when the
- * total width is zero.
+ * the other children keep their full width. onMeasure first scans the visible children's layout
+ * params and, only when a cap is possible, measures each visible child at its natural size. When
+ * their total width plus margins exceeds the width inside the padding, it caps that TextView's
+ * maximum width by the excess before the normal measure runs. No cap is set when a visible child
+ * has a weight, when more than one TextView ellipsizes, when none does, or when the total width is
+ * zero. The TextView's maximum width is only set when it actually changes.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -27,14 +28,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite its name, true means no cap will be applied; once it is set, the loop stops
-        // measuring further children.
+        // Despite its name, true means no cap will be applied; once it is set, the scan stops
+        // looking at further children and nothing is measured here.
         boolean willAllContentDisplay = false;
         if (getOrientation() == HORIZONTAL
                 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             TextView rearMostTextView = null;
             int allChildrenWidth = 0;
             int childCount = getChildCount();
+            // A cheap first pass reads only layout params, so no child is measured when a weight
+            // or a second ellipsizing TextView rules the cap out anyway.
             for (int i = 0; i < childCount && !willAllContentDisplay; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
@@ -50,17 +53,26 @@
                         rearMostTextView = (TextView) child;
                         // Clears any cap left from an earlier pass so the text is measured at its
                         // full natural width.
-                        rearMostTextView.setMaxWidth(Integer.MAX_VALUE);
+                        applyMaxWidth(rearMostTextView, Integer.MAX_VALUE);
                     }
                 }
+            }
+            willAllContentDisplay |= rearMostTextView == null;
+            if (!willAllContentDisplay) {
                 // Each child is measured against the whole width, with nothing counted as used, so
                 // the sum shows how far the natural widths overflow.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                allChildrenWidth += child.getMeasuredWidth()
-                        + params.leftMargin + params.rightMargin;
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    if (child == null || child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    allChildrenWidth += child.getMeasuredWidth()
+                            + params.leftMargin + params.rightMargin;
+                }
+                willAllContentDisplay = allChildrenWidth == 0;
             }
-            willAllContentDisplay |= rearMostTextView == null
-                    || allChildrenWidth == 0;
             int allUsableWidth = MeasureSpec.getSize(widthMeasureSpec)
                     - getPaddingLeft() - getPaddingRight();
             if (!willAllContentDisplay && allChildrenWidth > allUsableWidth) {
@@ -69,9 +81,19 @@
                 // gives a cap of 0.
                 int suggestedWidth = rearMostTextView.getMeasuredWidth()
                         - (allChildrenWidth - allUsableWidth);
-                rearMostTextView.setMaxWidth(suggestedWidth >= 0 ? suggestedWidth : 0);
+                applyMaxWidth(rearMostTextView, suggestedWidth >= 0 ? suggestedWidth : 0);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the maximum width only when it differs, since every setMaxWidth call requests a new
+     * layout and an invalidate of the text even when the value stays the same.
+     */
+    private static void applyMaxWidth(TextView textView, int maxWidth) {
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
+    }
 }
